FleaMarketPresenter cannot say when the consignment list has ended. A load more that finds no products is treated like any other page. The screen therefore has no simple way to stop offering more, and the next load more skips the empty page for good, even if products appear there later.

Let callers read from the presenter whether more products may follow, with a correct answer by the time the view receives the loaded page. After an empty load more, the next one should ask for the same page again. A fresh load starts over, and late replies from superseded loads must not affect the answer. Existing calls keep working.

loadPostSaleProducts moves pageNum before it sends the request: a load more increments it, and a fresh load sets it to 0. When the reply arrives, onNext stamps every product with its page and hands the result to view?.onProductsLoaded. Nothing there looks at whether the page held any products. The file's header comment says pageNum is rolled back when a load more fails, but an empty page is a successful reply, so pageNum keeps the higher value.

This has two consequences. First, the presenter never records that the list has ended, so a caller has to inspect each result and remember the answer itself. Second, the position drifts. Suppose pages 0 to 2 hold products and page 3 is empty. The load more for page 3 leaves pageNum at 3, the next one asks for page 4, and the one after that asks for page 5. If somebody puts up a product that lands on page 3 in the meantime, no load more reaches it until the list is loaded afresh.

The presenter already owns the page position, so the end of the list belongs next to it. I want a readable property, hasMorePages, that only the presenter can set. It starts as true, because nothing is known before the first load. It becomes false when a load returns no products, whether products is null or has size 0. It becomes true again when a fresh load starts, or when a repeated load more does find something.

In the same example under the new code, the empty reply for page 3 sets hasMorePages to false and pageNum to 2. Another load more then asks for page 3 again. If that page now holds one product, hasMorePages turns true, pageNum stays at 3, and the following load more asks for page 4. A fresh load that returns nothing also sets hasMorePages to false, but pageNum stays at 0, since there is no earlier page to return to.

Late replies need care, because the user can start a fresh load while a load more is still running. If that older load more then comes back empty, it says nothing about the new list. Comparing page numbers is not enough, because two requests can carry the same page number: a load more for page 1 may be pending when a fresh load and a second load more for page 1 follow. I therefore count the calls in loadNum, capture the count for each request, and let only the newest load settle hasMorePages. Older replies still reach the view exactly as they do now.

For the rollback I set pageNum to page - 1 instead of decrementing it. The two usually agree, but an older failed request for the same page number may already have moved pageNum back, and a second decrement would then go one page too far. Assigning from the captured page gives the same result in either case. The counter and the property are plain fields, which relies on replies being delivered on the main thread; that is probably what the existing compose step arranges, since onNext already calls the view directly.

I considered refusing a load more once the end is known. That would save a request, but the view would then get no onProductsLoaded call, and it probably needs that call to finish its loading indicator. It would also prevent products that appear later from being found. Another option is to treat a short page as the last one, but this code knows no page size to compare with. Passing the answer through onProductsLoaded would change the view contract, whereas a property leaves it alone. PostSaleCenterFragment calls loadPostSaleProducts with two arguments, and that call compiles unchanged.

The order inside onNext matters. The property has to be updated before onProductsLoaded is called, so that a view reading it inside the callback sees the answer for the page it has just received. reloadPostSalePage stays out of this: it repeats a page without moving the position, so it changes neither pageNum nor hasMorePages. The header comment and the class comment need to mention the new behaviour.

Tests should pin down the requested page numbers together with the property. The main case is products on pages 0 to 2 and an empty page 3, where two load mores in a row both ask for page 3 and hasMorePages reads false inside the view callback. Further cases are a null products list, an empty fresh load followed by a load more for page 1, a fresh load that resets the property to true before its reply arrives, and an empty load more that arrives after a newer fresh load and leaves hasMorePages and pageNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of consignment products for the view and sends favourite or unfavourite requests
  * for one product. The current page lives in pageNum. loadPostSaleProducts moves it and rolls it
- * back when a load more fails. reloadPostSalePage loads a given page without touching it. Each
+ * back when a load more fails or finds no products. hasMorePages tells whether the list may go on
+ * after the current page. reloadPostSalePage loads a given page without touching either. Each
  * loaded product records the page it came from in its pager field.
  */
 package presenter
@@ -18,18 +19,36 @@
 
 /**
  * Pages through the consignment products from page 0, marking each product with its page so one
- * page can be loaded again, and toggles a product's favourite.
+ * page can be loaded again, tells whether more pages may follow, and toggles a product's
+ * favourite.
  */
 class FleaMarketPresenter(view: PostSaleListView, model: FleaMarketDataSource) :
     BasePresenter<PostSaleListView, FleaMarketDataSource>(view, model) {
+
+    /**
+     * Whether a load more may still bring products. It turns false when the newest load comes back
+     * without any, and true again when a fresh load starts or a later load more does find some.
+     */
+    var hasMorePages = true
+        private set
+
+    // Counts the calls of loadPostSaleProducts, so that a reply can tell whether it is the newest.
+    private var loadNum = 0
 
     /** The first page, or the next one when [isLoadMore]. */
     fun loadPostSaleProducts(isLoadMore: Boolean, params: HashMap<String, String>) {
         // A fresh load restarts at page 0, and load more moves on. Example: after pages 0 and 1,
         // load more requests page 2.
-        if (isLoadMore) pageNum++ else pageNum = 0
-        // Captured here because pageNum may change again before this reply arrives.
+        if (isLoadMore) {
+            pageNum++
+        } else {
+            pageNum = 0
+            // The end of the new list is not known yet, whatever the old list said.
+            hasMorePages = true
+        }
+        // Captured here because pageNum and loadNum may change again before this reply arrives.
         val page = pageNum
+        val load = ++loadNum
         model?.getPostSaleProducts(page, params)
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<BradeLiaMachineProducts>(context!!, view!!) {
@@ -37,6 +56,9 @@
                     // Each product is stamped with the page it was requested for, which a later
                     // reloadPostSalePage call can use.
                     t.products?.forEach { it.pager = page }
+                    // Settled before the view is told, so the view can read hasMorePages in its
+                    // callback. A reply that a newer load has overtaken says nothing about it.
+                    if (load == loadNum) updateHasMorePages(isLoadMore, page, t.products?.size ?: 0)
                     view?.onProductsLoaded(isLoadMore, t)
                 }
 
@@ -48,6 +70,18 @@
                     super.onError(e)
                 }
             }.showProgress(false))
+    }
+
+    /**
+     * Settles [hasMorePages] after the newest load got [productCount] products for [page]. An
+     * empty load more gives its page back, so products that appear there later are not skipped.
+     * Example: pages 0 to 2 hold products and page 3 is empty. pageNum returns to 2, and the next
+     * load more asks for page 3 again instead of page 4.
+     */
+    private fun updateHasMorePages(isLoadMore: Boolean, page: Int, productCount: Int) {
+        hasMorePages = productCount > 0
+        // An empty fresh load stays on page 0, since there is no page before it.
+        if (isLoadMore && !hasMorePages) pageNum = page - 1
     }
 
     /** The page [page] again, with the same params. */
